The test helper that builds message events pastes the content straight into the JSON text. Its own comment warns that the content must contain no quotes or backslashes. As a result, nothing checks that a student question or seat reply with quotes, a backslash or a line break reaches the turn, the Redis context and the session row unchanged. Real chat messages contain such characters all the time. The helper should accept any text, and a test should prove that this text comes back exactly as it was sent.

Today `event` builds its JSON with `String.format` and drops `content` into the `"content":"%s"` slot as it is. The javadoc above it states the limit openly: content must contain no quotes or backslashes. None of the existing tests break that rule. They use plain Chinese phrases, "2999元" or a long run of one character, so the suite has never fed the manager a message whose text needs JSON escaping. The other values in the template are safe. The session id is the nanoTime prefix plus a short suffix. The msgid is either a short literal or built from the session id and an int hash code, and a minus sign needs no escaping. The user names are staff1 or cust_ plus the session id, and the roles are fixed literals. Content is the only free text.

The gap is real for this service, because students type quotation marks, paths and multi-line messages. With the helper as it is, a test cannot even express such a message. Take the content 他说"太贵"，路径C:\课程. The event would read "content":"他说"太贵"，路径C:\课程". The inner quote closes the JSON string early, and "\课" is not a legal escape. The manager would probably treat the event like the "not json" message in the queue test and skip it, so no turn would open. A line break would leave a raw control character inside a JSON string, which strict parsers reject as well.

I want the helper to escape the content itself, so any text can be passed. I will add a small static `json` method that doubles backslashes first, then escapes double quotes, and turns newline, carriage return and tab into their two-character JSON escapes. Backslashes must go first. Otherwise the backslashes added for the quotes would be doubled a second time. I stop at these five characters because they are the ones a chat message plausibly holds. Other control characters are not expected in the texts these tests use.

One alternative is to build the event with a JSON library or with Spring's ObjectMapper. That would mean a new import and probably an injected bean, only to serialise one flat object whose other fields never need escaping. Another option is to keep the restriction and simply avoid such characters in tests, but that is exactly the blind spot I want to close. A plain replace chain fits the helper's current string-template style, needs nothing from outside the standard library, and keeps the `String.format` template unchanged. `send` goes through `event`, so it gains the escaping for free. The queue test also uses `event` directly, and its contents contain nothing to escape, so those events are byte for byte what they are today.

Under the new lines, the example question becomes 他说\"太贵\"，路径C:\\课程 inside the JSON. The manager's parser should turn it back into the original string. A reply of 第一行, a line break and then 第二行 becomes 第一行\n第二行 as a two-character escape, so the raw line break no longer sits inside the JSON string.

The new test sends that student question and then that seat reply through `send` under the session id built from `run` plus "e". No other test uses that suffix. Going by the existing tests, a student message opens turn 1 and the following seat message fills its seat content. The test therefore checks the first turn's student and seat content, and checks that the context holds exactly the two texts in order. The queue test shows that `getLastMsgContent` takes the seat text, so the test also checks that it equals the reply. The reply is far below the 200-character cut, so no "..." is appended. Comparing with `isEqualTo` against the raw Java strings shows that nothing was lost or double-escaped along the way.

The javadoc of `event` becomes false once escaping exists, so I rewrite its last sentence to say that content is escaped and that quotes, backslashes and line breaks are safe. The comment in `send` about repeated msgids stays true. Escaping does not touch the msgid, which is still built from the raw content's hash code.

For edge cases, empty content stays empty, and text without special characters passes through unchanged, so the existing assertions on "你好吗", "你好" and the 250-character message see the same events as before. The test pins down the round trip of quotes, backslashes and line breaks through turns, context and session. If the manager or Redis layer re-escaped text, this test would now catch it.

@@ -57,14 +57,14 @@
     /**
      * Builds the JSON event the manager consumes. A student message goes from cust_<sessionId>
      * with role EXTERNAL to staff1, and a seat reply goes the other way with role INTERNAL.
-     * Content is inserted unescaped, so it must contain no quotes or backslashes.
+     * Content is escaped, so quotes, backslashes and line breaks are safe.
      */
     private String event(String sessionId, boolean student, String msgid, String content) {
         String customer = "cust_" + sessionId;
         return String.format("{\"msgid\":\"%s\",\"corpId\":\"c1\",\"sessionId\":\"%s\",\"fromUser\":\"%s\","
                 + "\"fromRole\":\"%s\",\"toUser\":\"%s\",\"msgtype\":\"text\",\"content\":\"%s\",\"msgtime\":1000}",
                 msgid, sessionId, student ? customer : "staff1", student ? "EXTERNAL" : "INTERNAL",
-                student ? "staff1" : customer, content);
+                student ? "staff1" : customer, json(content));
     }
 
     private void send(String sessionId, boolean student, String content) {
@@ -86,6 +86,18 @@
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Escapes text for a JSON string. Backslashes go first so the escapes added for quotes and
+     * line breaks are not doubled again.
+     */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
     }
 
     @Test
@@ -264,4 +276,22 @@
         manager.updateSeatReply(sid + "_1", "m9", "您好");
         assertThat(manager.getTurns(sid).get(0).getSeatContent()).isEqualTo("您好");
     }
+
+    @Test
+    void quotesBackslashesAndLineBreaksSurviveTheEvent() {
+        String sid = run + "e";
+        // The question holds quotes and a backslash, the reply a line break. Both must come back
+        // exactly as sent from the turn, the Redis context and the session row.
+        String question = "他说\"太贵\"，路径C:\\课程";
+        String reply = "第一行\n第二行";
+        send(sid, true, question);
+        send(sid, false, reply);
+        ConversationTurn turn = manager.getTurns(sid).get(0);
+        assertThat(turn.getStudentContent()).isEqualTo(question);
+        assertThat(turn.getSeatContent()).isEqualTo(reply);
+        assertThat(manager.getContextMessages(sid))
+                .extracting(ConversationManager.ContextMessage::getContent)
+                .containsExactly(question, reply);
+        assertThat(manager.getSession(sid).getLastMsgContent()).isEqualTo(reply);
+    }
 }
